Themes in the Trending tab come back from the category fetch without local file locations. Their sound path, bundle name and bundle path are never set, even though each entry carries the same sound name and bundle URL as a normal category theme. Trending themes should get the same local paths as themes loaded for a single category, so they can be downloaded and found on disk the same way.

fetchCategoryData builds trendingThemes from the newTheme array. Each entry gets its ids, thumbnails, names, sound URL, sound file name and bundle download URL. A comment then says outright that these entries get no sizes, no sound path and no bundle path. fetchSingleCategoryThemes fills all three for the same kind of Config. It joins the theme song folder from AppFiles with SoundName plus ".mp3" for the sound path, and with the last segment of Theme_Bundle for the bundle name and bundle path. Code that later downloads or plays a trending theme probably reads those fields, so a trending Config is less usable than an identical theme reached through its category.

The values needed are already there. The trending loop reads SoundName and Theme_Bundle, so deriving the paths needs no new keys and adds no new way for an entry to throw JSONException. Sizes are different. fetchSingleCategoryThemes reads sound_size and bundle_size with getInt, and I have no evidence that newTheme entries carry those keys. Using getInt there could end the trending loop early and lose the Trending save, so I leave sizes out and keep the comment saying so. I build the folder once, right after trendingThemes is created, from a fresh AppFiles and getTheamSongDirectory, the same folder the category themes use. That way a theme resolves to the same file whichever tab it is opened from.

I could move the path building into a shared helper used by both methods. That would also touch fetchSingleCategoryThemes, where an outside sound path skips the entry completely. For trending I want different behaviour. Trending entries are kept today whatever their sound name is, and dropping some now would shrink the Trending tab. So when isInsideFolder rejects the sound path, I log it the same way and leave the sound path unset, but the theme still goes into trendingThemes. The bundle name keeps the same substring rule, so a value with no slash becomes the whole name.

Example: an entry with SoundName "rain" and Theme_Bundle "bundles/android/t1". Today it yields a Config whose sound path, bundle name and bundle path are all unset. With the change it gets a sound path of the theme folder plus "rain.mp3", a bundle name of "t1" and a bundle path of the theme folder plus "t1". A second entry with SoundName "../x" resolves outside the folder. It keeps its place in the list with no sound path, while its bundle name and bundle path are filled as usual.

A test for fetchCategoryData against a known response should check three things. Every trending Config has a bundle path ending in the last segment of its Theme_Bundle. Its sound path ends in SoundName plus ".mp3". The trendingThemes size still equals the newTheme array length. Nothing else changes: the ids, names, status and both saved JSON copies stay the same.

@@ -230,6 +230,10 @@
                             // Assigned only when the category part parsed; after an earlier error
                             // it keeps whatever TabList holds by default.
                             jsonObj.trendingThemes = new ArrayList<>();
+                            // Trending themes use the same folder as the themes of a single
+                            // category, so their local paths are built the same way.
+                            File themeFolder = new File(new AppFiles().getTheamSongDirectory());
+                            String themeFolderPath = themeFolder.getAbsolutePath();
                             {
                                 JSONArray trendingArray = jsonObj1.getJSONArray("newTheme");
                                 DebugLog.logDebug("EEE", "MMMSSSVVV = " + trendingArray.toString());
@@ -255,8 +259,22 @@
                                     theamDatas.setSoundUrl(c.getString("SoundFile"));
                                     theamDatas.setSoundFileName(c.getString("SoundName")+".mp3");
                                     // Unlike fetchSingleCategoryThemes, these entries get no
-                                    // sizes, no sound path and no bundle path.
+                                    // sound or bundle sizes.
                                     theamDatas.setBundleDownloadUrl(c.getString("Theme_Bundle"));
+
+                                    String soundPath = themeFolderPath+File.separator+c.getString("SoundName")+".mp3";
+                                    // A sound name that would resolve outside the theme folder
+                                    // leaves the sound path unset; the theme itself is kept.
+                                    if (isInsideFolder(themeFolder, soundPath)) {
+                                        theamDatas.setSoundPath(soundPath);
+                                    } else {
+                                        DebugLog.logError("JSON", "Sound path outside theme folder: " + soundPath);
+                                    }
+
+                                    String bundlePathFromJson = c.getString("Theme_Bundle");
+                                    String bundle_name = bundlePathFromJson.substring(bundlePathFromJson.lastIndexOf("/")+1);
+                                    theamDatas.setBundleName(bundle_name);
+                                    theamDatas.setBundlePath(themeFolderPath+File.separator+bundle_name);
 
                                     jsonObj.trendingThemes.add(theamDatas);
                                     DebugLog.logDebug("EEE", "Json = " + jsonObj.trendingThemes.size());
